Typing in the blocklist name or the new domain field is fragile. Every keystroke is reported, and when the answering item list arrives, the changed row can be swapped for another view, which disturbs focus and the keyboard in the middle of a word. When the list brings a text that differs from the field's, the cursor also jumps to the start. A changed row should update in the view it already has, without cross-fading, and a text replaced from outside should leave the cursor where the user would expect it. Reported actions must stay as they are.

The two editable rows work as a loop. A keystroke fires `doAfterTextChanged`, which sends `UpdateName` or `UpdateDomainTemplate` with the whole text. The owner then probably answers with a new item list that carries that text. The fragment passes every action to its model, so this round trip is the normal course of typing and not a rare event.

The trouble starts in `DiffCallback`. It overrides only `areItemsTheSame`, which compares keys. After one keystroke the `Name` item has the same key but a different `value`, so the diff reports a change to that row. Unless `SimpleDiffCallback` already supplies a change payload, which I doubt and should check, `dispatchUpdatesTo` sends that change with a null payload.

A null payload matters because of `RecyclerView`'s default item animator. For a changed row without a payload it asks for a second view holder, binds that one, and cross-fades from the old view to the new one. The comment on `DiffCallback` says such a row "is rebound in place", but only the position is kept, not the view. Focus, the caret and the keyboard's composing state all belong to the `EditText` that is being faded out.

`RecyclerView` can sometimes pass focus on to the replacement view, but that does not rescue the user. The new field was filled by `setText`, so its caret is at 0, and the keyboard has to start a new input connection. The check in `applyPosition` that skips writing equal text is meant to protect typing, yet it only helps when the same holder is bound again.

The second fault is in the write itself. When the item's text differs from the field's, both holders call `setText` and do nothing about the selection, and `setText` on an `EditText` leaves the caret at the start. Any owner that tidies the text, or fills the domain field with an existing entry, therefore sends the caret to the front, and the next character lands there.

For the first fault I override `getChangePayload` and return one constant object. The default animator reuses the existing holder when the payload list is not empty, and the default three-argument `onBindViewHolder` simply calls the two-argument one, so the row still gets a complete bind. The payload carries no detail about what changed, because no holder needs it. One shared object also lets adjacent changes be dispatched as a single range, since the diff's batching compares payloads by identity.

I considered turning off change animations on the list, but that setting belongs to the screens, and both the activity and the fragment create this adapter. Each would have to remember it. Stable ids are another possibility, but they only help `RecyclerView` find a row to focus again; they do not stop the view from being replaced. The diff callback is where the adapter already states what a changed row means, so the answer belongs there.

The payload applies to every kind of item, not only to the two text rows. A switch that the user has just tapped also gains from staying in its own view while it animates. The visible cost is that changed rows no longer cross-fade. I accept that, because it is what the existing comment promises, and it is simpler than a list of exceptions by type.

For the second fault I need a rule for the caret. If it is at the end, or the field has none, it goes to the end of the new text. If the text before the caret is also the beginning of the new text, its offset stays. Otherwise it keeps its distance from the end. Keeping the raw offset alone would go wrong when something is trimmed at the front, and keeping the distance from the end alone would go wrong when something is trimmed at the back.

Some values show the difference. Suppose the domain field is empty with the caret at 0 and the item arrives with `example.com`. The present lines leave the caret at 0, so typing `/` gives `/example.com`. Under the new rule the caret is at the end of the old text, so it moves to 11, and the same key gives `example.com/`.

Now suppose the name field holds ` abc` with the caret at 2, just after the `a`, and the item holds `abc`. Today the caret drops to 0. With the rule, ` a` is not a prefix of `abc`, two characters follow the caret, and 3 minus 2 puts it at 1, which is again just after the `a`. With `abc ` and the caret at 1, the prefix `a` still matches, so the caret stays at 1.

Both holders carry the same `isBinding` flag, watcher and comparison, and both would now need the same caret handling. I put all of this into one small private class, `ItemTextField`, so the two rows cannot drift apart. Its watcher still reports the whole text and turns a null `Editable` into an empty string. Its `write` still returns early on equal text and still silences the watcher around `setText`. The clear button keeps calling `setText("")` directly on the view, so it still sends an `UpdateName` with an empty name.

There is one trap in moving the caret. A field may have an input filter, such as a maximum length, so after `setText` it can hold fewer characters than the string it was given, and `setSelection` throws when it is given a position past the end. I therefore limit the computed position to the field's actual length. There is also a case I leave alone: if the owner answers late with an older text, that text still replaces what is in the field. From here it looks the same as a deliberate correction, and ignoring it could leave the field out of step with its item.

The caret rule is a pure function, `caretAfterRewrite`, so plain unit tests can pin down the cases above, along with a negative caret and a new text shorter than what followed the caret, which must give 0. Another test should check that `DiffCallback` returns a non-null payload for two `Name` items with different values, and the same object on each call. A UI test that types several characters while the items are echoed back should find the same focused view and the characters in order.

@@ -2,7 +2,8 @@
  * Turns a list of sealed Items into rows of seven kinds and reports every edit, toggle and menu
  * choice through onAction; it never changes items itself. The owner replaces items with a new
  * list, which is diffed by each Item's key, so rows keep their identity and only changed ones
- * rebind. Each holder reads its item by position when bound. Click listeners look the item up
+ * rebind. A changed row is rebound in the view it already has, so a field being typed in keeps its
+ * focus and keyboard. Each holder reads its item by position when bound. Click listeners look the item up
  * again by adapter position, so a stale or removed row does nothing. Text fields and switches
  * silence their own listeners while binding, so writing state from items does not echo back as an
  * action.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.widget.doAfterTextChanged
@@ -91,6 +93,14 @@
     class DiffCallback(from: List<Item>, to: List<Item>) : SimpleDiffCallback<Item>(from, to) {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             from[oldItemPosition].key == to[newItemPosition].key
+
+        /**
+         * Without a payload the default item animator binds a changed row to a second holder and
+         * cross-fades to it, which takes the focus and the keyboard away from a field while the
+         * user types. Any payload makes it reuse the holder. The payload says nothing about what
+         * changed, so the row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
     }
 
     override fun getItemCount(): Int = items.size
@@ -130,34 +140,56 @@
     private inline fun <reified T : Item> itemAt(holder: SimpleRecyclerViewHolder): T? =
         holder.adapterPositionOrNull?.let { items.getOrNull(it) as? T }
 
-    inner class NameViewHolder(val binding: ComponentListItemBlocklistNameBinding) : SimpleRecyclerViewHolder(binding.root) {
+    /**
+     * Ties a text field to the string its item holds. Each user edit goes to onEdit as the whole
+     * text, while [write] puts the item's text into the field without reporting it.
+     */
+    private class ItemTextField(private val editText: EditText, onEdit: (String) -> Unit) {
         /**
          * Set while the item's text is written into the field, so doAfterTextChanged does not
          * report it as a user edit.
          */
-        private var isBinding = false
+        private var isWriting = false
+
+        init {
+            // A null Editable becomes an empty string.
+            editText.doAfterTextChanged { text ->
+                if (!isWriting) onEdit(text?.toString() ?: "")
+            }
+        }
+
+        /**
+         * Text is written only when it differs, so the owner echoing back what was typed does not
+         * rewrite the field.
+         */
+        fun write(value: String) {
+            val old = editText.text.toString()
+            if (old == value) return
+            val caret = editText.selectionEnd
+            isWriting = true
+            editText.setText(value)
+            isWriting = false
+            // setText leaves the caret at the start. An input filter may have shortened the text,
+            // so the new position is limited to what the field really holds.
+            editText.setSelection(caretAfterRewrite(old, caret, value).coerceAtMost(editText.length()))
+        }
+    }
+
+    inner class NameViewHolder(val binding: ComponentListItemBlocklistNameBinding) : SimpleRecyclerViewHolder(binding.root) {
+        private val nameField = ItemTextField(binding.blocklistNameEditText) { text ->
+            onAction(BlocklistDetailsViewAction.UpdateName(text))
+        }
 
         init {
             binding.blocklistNameEditText.setHint(R.string.blocklist_details_name_hint)
-            // Each user edit sends the whole name, and a null Editable becomes an empty string.
-            binding.blocklistNameEditText.doAfterTextChanged { text ->
-                if (!isBinding) onAction(BlocklistDetailsViewAction.UpdateName(text?.toString() ?: ""))
-            }
             binding.blocklistNameCleanImageView.setImageResource(R.drawable.svg_clear_icon)
-            // Clearing goes through the field while isBinding is false, so it sends an UpdateName
-            // with an empty name.
+            // Clearing sets the text on the view itself and not through nameField.write, so it
+            // sends an UpdateName with an empty name.
             binding.blocklistNameCleanImageView.setOnClickListener { binding.blocklistNameEditText.setText("") }
         }
 
         override fun applyPosition(position: Int) {
-            val item = items[position] as Item.Name
-            // Text is written only when it differs, so the owner echoing back what was typed does
-            // not rewrite the field.
-            if (binding.blocklistNameEditText.text.toString() != item.value) {
-                isBinding = true
-                binding.blocklistNameEditText.setText(item.value)
-                isBinding = false
-            }
+            nameField.write((items[position] as Item.Name).value)
         }
     }
 
@@ -168,13 +200,12 @@
     }
 
     inner class AddDomainViewHolder(val binding: ComponentListItemAddCustomDomainBinding) : SimpleRecyclerViewHolder(binding.root) {
-        private var isBinding = false
+        private val domainField = ItemTextField(binding.customDomainUrlField) { text ->
+            onAction(BlocklistDetailsViewAction.UpdateDomainTemplate(text))
+        }
 
         init {
             binding.customDomainUrlField.setHint(R.string.blocklist_details_domain_hint)
-            binding.customDomainUrlField.doAfterTextChanged { text ->
-                if (!isBinding) onAction(BlocklistDetailsViewAction.UpdateDomainTemplate(text?.toString() ?: ""))
-            }
             // Returning true only for Done consumes that action and adds the domain; other editor
             // actions are left to the system.
             binding.customDomainUrlField.setOnEditorActionListener { _, actionId, _ ->
@@ -185,11 +216,7 @@
 
         override fun applyPosition(position: Int) {
             val item = items[position] as Item.AddDomain
-            if (binding.customDomainUrlField.text.toString() != item.text) {
-                isBinding = true
-                binding.customDomainUrlField.setText(item.text)
-                isBinding = false
-            }
+            domainField.write(item.text)
             // The enabled flag governs both the field and the add button.
             binding.customDomainUrlField.isEnabled = item.enabled
             binding.customDomainActionAdd.isEnabled = item.enabled
@@ -363,6 +390,25 @@
         private const val TYPE_CURATED = 5
         private const val TYPE_APPS = 6
 
+        /**
+         * The change payload of every row. It is one shared object, so neighbouring changes can
+         * still be dispatched as a single range.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * Where the caret belongs once old has been replaced by new, given that it stood at caret.
+         * A negative caret means that the field had none.
+         */
+        internal fun caretAfterRewrite(old: String, caret: Int, new: String): Int = when {
+            // A caret at the end stays at the end, so typing goes on after the new text.
+            caret < 0 || caret >= old.length -> new.length
+            // Nothing before the caret has changed.
+            new.startsWith(old.substring(0, caret)) -> caret
+            // The text before the caret has changed, so the caret keeps its distance from the end.
+            else -> (new.length - (old.length - caret)).coerceAtLeast(0)
+        }
+
         /** The first titles, joined, with "..." when there are more than the limit. */
         fun preview(titles: List<String>?, limit: Int): String = titles.orEmpty().joinToString(", ", limit = limit)
     }
